While a connection attempt to a Bluetooth device is running, its row in the device list looks the same as before the tap: the connect button stays fully active, so a user can tap it again and gets no sign that anything is happening. Let the screen tell the list which device is being connected, so that this row's button is dimmed and ignores taps until the attempt ends.

The adapter knows two situations for the connect button. When isbConnect() is true the button is gone, otherwise it is made VISIBLE, and nothing else about it depends on the device. A connection attempt falls between the two: the model is not connected yet, so the row goes through the else branch and offers a live button. A second tap then reaches the listener again for the same device, and the user cannot tell whether the first tap was registered.

The adapter cannot work out by itself that an attempt is running, because the clicks go to the context and the fields hold only the context, the inflater and the device list. MainSetBluetoothActivity builds the adapter with itself and its device list, so it is probably also the place that starts the attempt and learns how it ends. I therefore want one setter that takes the device being connected, or null when there is none, and redraws the list. The constructor stays as it is, and the activity still has to call the setter at the start and end of an attempt before users see any difference.

The button carries its row position as a tag, so remembering a position would be the obvious shortcut. I prefer the MAC address: the adapter keeps the caller's own list, and if a device is inserted or moved while the attempt runs, a stored position would dim the wrong row. Another flag on BlueDeviceModel would also work, but it would spread a display concern into a shared model class. I keep the button visible instead of hiding it, since a missing button already means connected. Disabling alone may not change how the TextView looks, so I lower its alpha as well.

Take a list with an unconnected device at 00:11:22:33:44:55 and another at 66:77:88:99:AA:BB. At present both rows get a visible button that accepts taps, whatever is going on. With the first address set as connecting, its button is still visible but disabled at alpha 0.5, while the second stays enabled at alpha 1. After the setter is called with null, both are enabled at full alpha. If the setter is never used, the stored address is null, no row matches, and every visible button is enabled.

Recycling matters here: a row that showed the connecting device can be reused for another one, so enabled state and alpha have to be written on every bind that shows the button, not only when they differ. The connected branch needs neither, because the button is gone there. A failed attempt must be cleared by the caller, otherwise the button stays blocked; the setter's comment says so. A test should pin down the matching row, a non-matching row, a recycled view going from one to the other, and the return to normal after null.

@@ -3,7 +3,8 @@
  * state icon and a status label. The context passed in must also be a View.OnClickListener. It
  * receives clicks on each row's connect button, and the button carries its row position as a tag
  * so the listener can find the device. Connected devices hide the connect button and show a blue
- * connected label. The others show the button with a grey paired or not-paired label.
+ * connected label. The others show the button with a grey paired or not-paired label. While a
+ * device is marked as connecting, its button is dimmed and does not react to taps.
  */
 package com.yx.uilib.adapter;
 
@@ -29,6 +30,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<BlueDeviceModel> bluetoothDevices;
+    // MAC address of the device that is being connected, null when no attempt is running.
+    private String connectingAddress;
 
     /**
      * The context is used both to inflate rows and, cast, as the click listener for connect
@@ -38,6 +41,23 @@
         this.mContext = context;
         this.bluetoothDevices = bluetoothDevices;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the device with the given MAC address as connecting and redraws the list. Its connect
+     * button stays blocked until another address is set, so pass null when the attempt ends,
+     * whether it succeeded or failed. Call this on the UI thread.
+     *
+     * @param address the address as returned by BluetoothDevice.getAddress(), or null for none
+     */
+    public void setConnectingAddress(String address) {
+        this.connectingAddress = address;
+        notifyDataSetChanged();
+    }
+
+    private boolean isConnecting(BlueDeviceModel model) {
+        return connectingAddress != null
+                && connectingAddress.equals(model.getBluetoothDevice().getAddress());
     }
 
     @Override
@@ -88,6 +108,10 @@
         } else {
             holder.blueState.setBackgroundResource(R.drawable.icon32_bluetooth_normal);
             holder.tv_connect.setVisibility(View.VISIBLE);
+            // Both values are written on every bind so a recycled row does not stay dimmed.
+            boolean connecting = isConnecting(model);
+            holder.tv_connect.setEnabled(!connecting);
+            holder.tv_connect.setAlpha(connecting ? 0.5f : 1f);
         }
         if (model.isbConnect()) {
             // Opaque blue from RGB (0, 172, 255); the connected state takes priority over the
